The My Team screen fails silently. If the team request fails, or the server answers with a status other than "1", the progress dialog closes and the user is left with an empty list and no explanation. A response that is not valid team JSON, or an empty one, crashes the screen during parsing. If the reply arrives after the screen has closed, dismissing the loader can also crash. When loading fails, the user should be told so and offered the choice to try again or leave. A good response should behave as it does today.

Today getLevelApi shows customLoader and calls AddShow.handleCall with 10019. Everything after that is in the two ErrorListner callbacks. onLoaded logs the object, parses object.toString() with Gson into NetworkPojo and dismisses the loader. It then checks networkPojo.getStatus().equals("1"), and only in that branch refills levelList, notifies the adapter and calls setData. onFailed dismisses the loader and logs. Nothing else happens on either failure path.

That gives three weak spots. First, the failure paths are invisible to the user. When onFailed runs, or the status is "0", the list stays empty and the totals stay whatever the layout shows. There is no message and no way to ask again, because getLevelApi is only reached from onCreate. Second, the parse is unprotected. Gson returns null for an empty string, and networkPojo.getStatus() then throws a NullPointerException. Text that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw. A status of "1" with a null data or team field ends in a NullPointerException, at getTeam() or inside addAll. Third, customLoader.dismiss() is called unconditionally. If the callback arrives after the activity is destroyed, a ProgressDialog whose window is gone is being dismissed, which is a known source of crashes.

Two examples make this concrete. With the text {"status":"0"}, the present code dismisses the loader, skips the if, and the user sees an empty screen with nothing to do except press back. With an empty response body, the present code crashes with a NullPointerException at getStatus(). With the new code, both cases dismiss the loader and show a dialog with a short explanation and two choices, Retry and Go Back. A good response with status "1" and a team array still clears levelList, fills it, notifies the adapter and calls setData with the same two values, so the success path does not change for the user.

I move the parsing and the decision out of the anonymous callback into a private method, handleLevelResponse, which takes the JSON text. The callback becomes short: it resets the loading flag, dismisses the loader and hands over object.toString(). I keep the existing Log.d line, and the comment that the object's string form must be the NetworkPojo JSON, because that contract with AddShow does not change. Inside the new method, fromJson is wrapped in a catch for JsonParseException. I use that rather than JsonSyntaxException because it also covers the other parse failures Gson reports. A failed parse is treated like a null result. The method then rejects four cases together: a null pojo, a null data object, a null team list, and a status that is not "1". For the status it uses "1".equals(...), so a missing status counts as a failure instead of crashing. Only a response that passes all of these reaches the existing clear, addAll, notifyDataSetChanged and setData sequence. The comment about clearing first still holds and stays with that code.

I considered putting the retry inside onFailed only and leaving onLoaded as it is. That would miss the status-not-"1" and malformed-body cases, which are the ones that crash or confuse. One place that handles every unusable outcome is simpler to reason about than two. I also considered a Toast instead of a dialog. A Toast disappears and leaves the same empty screen with no way to reload, so it does not solve the actual problem. A swipe-to-refresh control would need a layout change, and that belongs to the layout rather than this class.

The dialog is an AlertDialog from the same appcompat package as the AppCompatActivity this class extends, so it adds no new dependency. It is not cancelable, so a touch outside cannot leave the user on an empty screen without a decision. Retry calls getLevelApi again. Go Back calls finish(). That matches the back arrow already wired to finish() in onCreate, and it fits because, without the team data, the screen has nothing useful to show. The message text is built in the class. I do not try to surface a server message because I cannot rely on NetworkPojo exposing one.

Retry raises a new concern: two requests in flight at once. The dialog is dismissed when Retry is tapped, so a double tap is unlikely, but a guard is cheap and makes getLevelApi safe to call from anywhere. A private boolean isLoading is set before handleCall and cleared in both callbacks before the loader is dismissed. getLevelApi returns at once if it is already set. Clearing it before the dialog is shown matters: otherwise a Retry tapped from the failure dialog would be swallowed by the guard.

The errorDialog field holds the current dialog so there is never more than one. showLoadError dismisses any previous one before building the next, and getLevelApi dismisses it before showing the loader, so the loader and the error dialog never stack. A small dismissErrorDialog helper does the isShowing check and nulls the field.

The same thinking applies to the loader. A dismissLoader helper only calls dismiss() when customLoader is showing. A new onDestroy dismisses both the loader and the error dialog before calling super. Together these remove the late-callback crash: once the activity is destroyed the loader is no longer showing, so a callback that arrives afterwards skips dismiss(). showLoadError also returns early when isFinishing() is true, because showing a dialog for a finishing activity throws a bad-token error. That case is a real path now that every failure shows a dialog.

The isFinishing() check does mean a failure that arrives while the user is leaving shows nothing, which is the right outcome. The user cancelling the loader with the back key is a related edge case. ProgressDialog is cancelable by default, so the loader can close while the request continues. isLoading then stays true until the callback arrives, and any further attempt returns at once until that callback. I accept this because the callback always comes back through one of the two methods.

Several comments need mending. The remark that any status other than "1" leaves the list and totals as they were stays true for the list and totals, but the user is now also offered a retry. I move that sentence into the new method's comment. The file header also describes only the success path, so I add a sentence saying that an unusable response or a failed call shows a dialog to retry or go back. The comment that the dialog is dismissed in both callbacks still holds and stays next to the dismissLoader call.

Nothing that callers rely on changes. Other screens only start this activity with a plain Intent and no extras, and that still works. Request code 10019, the empty parameter map and the false flag passed to handleCall are untouched, so the call to the server is the same. setData and the adapter are not touched, so the "3.0" style totals and the four tappable levels behave exactly as now.

A test should check four things. A response with status "1" and three team entries leaves the adapter with three items and calls setData once. Status "0", an empty string and "<html>" each leave levelList empty and show one error dialog without throwing. Tapping Retry triggers exactly one new handleCall. An onFailed that arrives after onDestroy neither throws nor shows a dialog.

@@ -3,14 +3,17 @@
  * levelList, then getLevelApi shows a progress dialog and calls AddShow.handleCall with the number
  * 10019. On success, the callback's text is parsed with Gson into NetworkPojo. When the status is
  * "1", the team entries replace levelList's contents and setData writes the totals. Rows for the
- * first four levels show an arrow and open ReferralUserListActivity for that level.
+ * first four levels show an arrow and open ReferralUserListActivity for that level. When the call
+ * fails or the response cannot be used, a dialog offers to retry the call or to leave the screen.
  */
 package com.example.samplestickerapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.example.samplestickerapp.pojo.NetworkPojo;
 import com.example.samplestickerapp.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,15 @@
      */
     private ArrayList<NetworkPojo.DataMyNetworkGson.TeamMyNetworkGson> levelList = new ArrayList<>();
     ProgressDialog customLoader;
+    /**
+     * Shown when the team could not be loaded. Kept so that only one is open at a time and so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while the level call is in flight, so that a retry cannot start a second call.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,21 @@
         binding.adView.addView(Util.getAdview(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing both dialogs here means a callback that arrives later finds nothing showing and
+        // does not touch a window that no longer exists.
+        dismissLoader();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void getLevelApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissErrorDialog();
         customLoader.show();
         new AddShow(). handleCall(MyTeamActivity.this, 10019, new HashMap<String, String>(), new ErrorListner() {
             @Override
@@ -74,28 +101,88 @@
                 // string form must be the NetworkPojo JSON.
                 Log.d("getLevelApi", " onLoaded : " + object.toString());
 
-                NetworkPojo networkPojo = new Gson().fromJson(object.toString(), NetworkPojo.class);
+                isLoading = false;
                 // The dialog is dismissed in both callbacks, so it closes whatever the outcome.
-                customLoader.dismiss();
-                // Any status other than "1" leaves the list and the totals as they were.
-                if (networkPojo.getStatus().equals("1")) {
-                    // Clearing first means a repeated call replaces the rows instead of appending
-                    // duplicates.
-                    levelList.clear();
-                    levelList.addAll(networkPojo.getData().getTeam());
-                    referralAdapter.notifyDataSetChanged();
-                    setData(networkPojo.getData().getTotalEarn(), networkPojo.getData().getTotalTeam());
-                }
+                dismissLoader();
+                handleLevelResponse(object.toString());
             }
 
             @Override
             public void onFailed(Object errorMsg) {
-                customLoader.dismiss();
+                isLoading = false;
+                dismissLoader();
                 Log.d("getLevelApi", " onLoaded : " + errorMsg.toString());
-
+                showLoadError("Your team could not be loaded. Please check your connection and try again.");
             }
         }, false);
 
+    }
+
+    /**
+     * Applies a response from the level call. A response that cannot be parsed, has no team data, or
+     * has a status other than "1" leaves the list and the totals as they were and offers a retry.
+     */
+    private void handleLevelResponse(String json) {
+        NetworkPojo networkPojo;
+        try {
+            networkPojo = new Gson().fromJson(json, NetworkPojo.class);
+        } catch (JsonParseException e) {
+            Log.d("getLevelApi", " parse failed : " + e.getMessage());
+            networkPojo = null;
+        }
+        if (networkPojo == null || networkPojo.getData() == null || networkPojo.getData().getTeam() == null
+                || !"1".equals(networkPojo.getStatus())) {
+            showLoadError("Your team could not be loaded right now. Please try again.");
+            return;
+        }
+        // Clearing first means a repeated call replaces the rows instead of appending
+        // duplicates.
+        levelList.clear();
+        levelList.addAll(networkPojo.getData().getTeam());
+        referralAdapter.notifyDataSetChanged();
+        setData(networkPojo.getData().getTotalEarn(), networkPojo.getData().getTotalTeam());
+    }
+
+    private void dismissLoader() {
+        if (customLoader != null && customLoader.isShowing()) {
+            customLoader.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the team could not be loaded and lets them retry or leave. Nothing is
+     * shown once the activity is finishing, because a dialog cannot be attached to it then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(MyTeamActivity.this)
+                .setTitle("My Team")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLevelApi();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
